Attendance can be saved under the wrong day. Today every save posts under the date of the most recent student fetch, whichever class section that fetch was for. Suppose a teacher loads one section for one day and then loads another section for a different day. Saving the first section's marks then files them under the second section's day, silently overwriting that day's attendance. A save should record the date its own class section was last loaded for. A section that was never loaded can keep today's fallback of the last fetched date. Repeated fetch-then-save on one section must behave exactly as now.

The view model keeps a single field, dateToUse, that fetchStudents overwrites on every call. It becomes the set date when one exists, or today's date from DateHelper otherwise. saveAttendance reads that field when it calls getSaveStudentAttendance. saveAttendance also receives a classId and sectionId, but the date it posts is not tied to them. It is simply the date of whatever fetch ran last, for any class section.

This is a real mismatch with what a save means. The list passed to saveAttendance is the list of students the teacher marked. That list came from a fetchStudents call for a particular class and section on a particular day. Here is a concrete sequence. fetchStudents(9, 1) runs after setDate("2026-12-01"), so dateToUse is "2026-12-01". Then setDate("2026-12-02") and fetchStudents(10, 2) set dateToUse to "2026-12-02". Now saveAttendance("9", "1", ...) posts the marks of class 9 section 1 under "2026-12-02". The teacher looked at the 1st, but the server records the 2nd, and it may overwrite real data for that day. With the change, the same save posts under "2026-12-01", the day that section was loaded for.

The fix is to remember the fetch date per class section. I add a map from a class-section key to the date fetchStudents used for it. fetchStudents writes into it right after choosing dateToUse. saveAttendance looks up the key built from its own classId and sectionId. fetchStudents takes ints while saveAttendance takes strings, so a small private helper builds the key from two strings. fetchStudents passes String.valueOf of its ints to it. As a result "9"/"1" from a save finds the entry written by fetchStudents(9, 1).

I considered an alternative: store the class and section of the last fetch next to dateToUse and use dateToUse only when they match. That still loses the date of an earlier section once a second one has been fetched. The teacher may well switch between sections before saving, and then it would fall back to the wrong date anyway. A map keyed by section keeps every section's date and costs a handful of entries at most. I also considered passing the date into saveAttendance. That changes a public signature that existing callers use, which the task does not ask for.

The fallback matters for compatibility. A section with no recorded fetch gets no map entry, so saveAttendance uses dateToUse exactly as it does now. Before any fetch at all that is still null, just as today. The same holds if a caller formats the ids differently from String.valueOf, for example "09". Such a save behaves as before instead of failing. The existing use pattern keeps its exact behaviour. It sets dates, fetches section 9/1 several times with today's date last, then saves "9"/"1". The map entry for "9:1" holds the date of the last fetch of that section, which equals dateToUse there.

The map is written when fetchStudents is called, not when its response arrives, so it matches how dateToUse is set now. If a fetch fails, the section is still recorded under the date that was requested. That is the same as today's field, and it is what the screen was asking for. The map is only touched from the calling thread, so plain HashMap is enough. The network callbacks never read or write it. The save's callback does not capture the looked-up date, so I can keep it in a local that I reassign for the fallback without making it effectively final.

Several comments describe the old behaviour and have to be mended. The file header says a save records the date of the most recent fetch. The dateToUse field comment says saveAttendance saves under it. The comment inside saveAttendance says the same. The setDate comment says saveAttendance keeps the old dateToUse. Each is rewritten so that a save uses its own section's last fetch date, and dateToUse is described as the fallback for unfetched sections. The header's note that saveAttendance needs a prior fetch to create the api client still holds, and I leave that alone.

Two imports are needed: java.util.HashMap and java.util.Map, next to the existing java.util.List. setDate itself, the class-list fetch, the snackbar handling and the parameters sent to the server all stay as they are. Only the date value chosen for the save changes, and only when another section was fetched in between.

A test should pin the cross-section case. Set "2026-12-01" and fetch 9/1. Then set "2026-12-02" and fetch 10/2. Save 9/1 and assert the server receives "2026-12-01", then save 10/2 and assert "2026-12-02". A second case should save a section that was never fetched and expect the date of the last fetch. A third should repeat the existing flow and check that fetch-then-save on one section still posts the last fetched date.

@@ -2,8 +2,11 @@
  * Loads a teacher's classes and a class section's students for attendance from the server, and
  * saves the marked list back, exposing the results through LiveData. The employee and user ids
  * come from AppPreferences. setDate stores a chosen date. fetchStudents turns it into dateToUse,
- * or uses today's date from DateHelper when none is set, and saveAttendance posts under that same
- * value. So a save records the date of the most recent fetch, not any date set after it.
+ * or uses today's date from DateHelper when none is set, and remembers that value for the class
+ * section it fetched. saveAttendance posts under the value remembered for the section it saves,
+ * so a save records the date that section was last fetched for, not any date set after it and
+ * not the date of a later fetch for another section. A section never fetched falls back to the
+ * date of the most recent fetch.
  * saveAttendance also reuses the api client that fetchClassList or fetchStudents creates, so one
  * of those must run first.
  */
@@ -27,7 +30,9 @@
 import dynamic.school.utils.DateHelper;
 import dynamic.school.utils.UiUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,8 +51,16 @@
    * Null until setDate is called; fetchStudents reads it to choose dateToUse.
    */
   private String date;
-  /** The date of the last fetchStudents call, under which saveAttendance saves. */
+  /**
+   * The date of the last fetchStudents call. saveAttendance falls back to it only for a class
+   * section that has not been fetched.
+   */
   private String dateToUse;
+  /**
+   * The date each class section was last fetched for, keyed by sectionKey, so a save posts the
+   * students under the date they were loaded for even after another section has been fetched.
+   */
+  private final Map<String, String> fetchedDates = new HashMap<>();
   private DateHelper dateHelper;
   /**
    * Field initializers run after the super constructor, so getApplication() already returns the
@@ -116,6 +129,9 @@
     // day, that day is used until setDate is called again.
     if (date == null) dateToUse = dateHelper.getCurrentDate();
     else dateToUse = date;
+    // Remembered per class section, so saving this section later uses this date even when another
+    // section has been fetched in between.
+    fetchedDates.put(sectionKey(String.valueOf(classId), String.valueOf(sectionId)), dateToUse);
 
     api.getStudentListForAttendance(
             "YOUR_API_KEY", classId, sectionId, dateToUse)
@@ -172,14 +188,17 @@
       String sectionId,
       List<StudentListSendParams> studentListSendParams,
       CoordinatorLayout coordinatorLayout) {
-    // dateToUse is null until fetchStudents has run at least once.
-    Timber.d("doing attendance for :: %s", dateToUse);
-    // The students are saved under the date they were fetched for: the set date, else today's.
+    // The students are saved under the date their class section was last fetched for. A section
+    // that was never fetched falls back to the date of the last fetch, which is null until
+    // fetchStudents has run at least once.
+    String saveDate = fetchedDates.get(sectionKey(classId, sectionId));
+    if (saveDate == null) saveDate = dateToUse;
+    Timber.d("doing attendance for :: %s", saveDate);
     api.getSaveStudentAttendance(
             "YOUR_API_KEY",
             classId,
             sectionId,
-            dateToUse,
+            saveDate,
             String.valueOf(prefs.getInt("user_id")),
             studentListSendParams)
         .enqueue(
@@ -207,11 +226,19 @@
   }
 
   /**
-   * Only stores the value. Nothing is fetched here, and saveAttendance keeps the old dateToUse
-   * until fetchStudents runs again.
+   * Only stores the value. Nothing is fetched here, and saveAttendance keeps saving each class
+   * section under the date it was last fetched for until fetchStudents runs again for it.
    */
   public void setDate(String date) {
     this.date = date;
     Timber.d("Date has been set :: %s", date);
   }
+
+  /**
+   * Builds the key under which a class section's fetch date is remembered. fetchStudents passes
+   * its int ids as strings, so a save with the same ids finds the date of that fetch.
+   */
+  private static String sectionKey(String classId, String sectionId) {
+    return classId + ":" + sectionId;
+  }
 }
